The theme-card path throws away the caller's changed bits. Its constructor accepts changedBits, never stores it, and the default case always recomposes with updateChangedFlags(1). Only the overlay-manager case forwards the caller's bits, and only by parking them in `flags`, which in the other case is a real themeCard argument. Both cases should forward the caller's bits the same way: an instance built with changedBits 6 should reach themeCard with updateChangedFlags(7), as case 0 already does. `flags` should mean only the themeCard argument, so in case 0 it no longer mirrors changedBits and reads 0.

The class puts two unrelated screen calls behind one two-argument function, and `switchCase` chooses between them. Case 0 calls `ThemeUtils.showOverlayManagerScreen` and the default case calls `OnboardingScreens.themeCard`. Both constructors take a trailing `changedBits` parameter, but they treat it very differently. The case 0 constructor stores it in `flags`, and `invoke` then computes `Updater.updateChangedFlags(this.flags | 1)`. The default-case constructor never reads `changedBits` at all, and `invoke` computes `Updater.updateChangedFlags(1)`. Whatever the caller knew about its arguments is lost on the theme-card path.

The cause is that `flags` is overloaded. In the default case it is a real argument that goes to `themeCard` next to `windowFlags`, so it cannot also hold the changed bits. Case 0 has no such argument, so its constructor reused the slot. The existing comments record this split as deliberate ("Only case 0 carries the caller's bits forward"), but it is an accident of field sharing, not a design. A constructor that takes a parameter and silently ignores it is a trap for anyone who builds the default case and expects its bits to take effect.

I want one dedicated `changedBits` field that both constructors fill. Once it exists, `flags` can go back to meaning one thing only: the second integer argument of `themeCard`. Case 0 then has no use for `flags`, so its constructor sets it to 0 and keeps the caller's bits in `changedBits`. This is the one change outside `invoke` that a caller could see. Anything that read `flags` on a case 0 instance to recover the changed bits now reads 0 and has to read `changedBits` instead. The task says so plainly.

Since both cases now compute the changed value the same way, the computation can move out of the `switch`. `invoke` casts the composer and checks the boxed integer exactly as before. It computes `Updater.updateChangedFlags(this.changedBits | 1)` once and dispatches to one private method per case. This is the larger rewrite. The old `invoke` repeated the composer cast, the `getClass()` check and the update call in both branches, and only the update differed, which is how the asymmetry went unnoticed. With one render method per case, each method holds only the casts of the shared fields and the forwarding call, and the shared steps appear once.

I considered a smaller fix: make the default case compute `updateChangedFlags(changedBits | 1)` from a captured value and leave the rest alone. That still needs a new field, because the default case already uses `flags` for something else. Once that field exists, keeping case 0 on `flags` would leave two ways of storing the same thing. I also considered splitting the class into two classes, one per case, with properly typed fields. That is the cleanest end state, but the fields and the `switchCase` value are public, and other code probably constructs and inspects this class through them. Keeping the shape and renaming nothing is the safer step.

Worked example for case 0: an instance built with changedBits 6 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), before and after the change, so the overlay manager screen sees no difference. Only its `flags` field changes, from 6 to 0.

Worked example for the default case: an instance built with windowFlags 2, flags 4 and changedBits 6 today passes 2 and 4 to `themeCard` with updateChangedFlags(1). Afterwards it passes the same 2 and 4 with updateChangedFlags(7). An instance built with changedBits 0 gets updateChangedFlags(0 | 1), which equals the old updateChangedFlags(1), so callers that already pass 0 notice nothing.

The trailing fixed 0 after the changed value in the `themeCard` call stays exactly as it is. It is a separate argument, and nothing here supplies a value for it, so touching it would be guesswork. The `((Integer) flagsObj).getClass()` check also stays. It now runs once, before the dispatch, but it still runs on every call, just as it did in each branch. One small ordering difference: the composer cast now comes before the field casts instead of after them. That matters only if `invoke` receives arguments of the wrong type, and in that case it throws a `ClassCastException` either way.

Several comments need fixing because they become false. The file header says that `invoke` casts the fields and forwards "a changed value from Updater.updateChangedFlags". It should now say that `invoke` dispatches to one render method per case and that the value comes from `changedBits | 1`. The javadoc on `flags` describes the case 0 meaning, which no longer exists. The javadoc on the case 0 constructor calls it "the only constructor that stores changedBits", which is no longer true. The inline remark that only case 0 carries the bits forward goes away, and the new comment in `invoke` gives both examples. The note that the field names describe only the default case moves into the javadoc of the case 0 render method, where it still applies. The note about `windowFlags`, `flags` and the fixed 0 moves onto the theme-card method.

Because `changedBits` is a new `final` field, both constructors must assign it or the class will not compile. The default-case constructor gains one line and a short javadoc explaining that the parameter is now honoured. The case 0 constructor replaces its `flags` assignment with a 0 and adds the `changedBits` assignment. No new imports are needed. The render methods use only `Composer`, `ThemeUtils`, `OnboardingScreens` and the types the file already imports or references.

A test should build a default-case instance with non-zero changedBits and check that `themeCard` receives updateChangedFlags(changedBits | 1) rather than updateChangedFlags(1). It should check that `windowFlags` and `flags` still arrive as separate arguments in the same order, followed by 0. A second test should build a case 0 instance with changedBits 6 and check that the overlay manager still receives updateChangedFlags(7), that `flags` now reads 0, and that `changedBits` reads 6. A third, for changedBits 0 on the default case, pins down that existing callers keep getting updateChangedFlags(1).

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two screen calls in a two-argument composable function: case 0 renders the overlay
  * manager screen and the default case renders a theme card. Each constructor fixes switchCase and
- * fills the shared fields, which hold different types in each case. invoke casts them back before
- * forwarding them with the Composer and a changed value from Updater.updateChangedFlags.
+ * fills the shared fields, which hold different types in each case. invoke checks its arguments
+ * and hands off to one render method per case; each casts the fields back before forwarding them
+ * with the Composer and a changed value from Updater.updateChangedFlags(changedBits | 1).
  */
 package app.theme6;
 
@@ -22,10 +23,15 @@
     public final Object themeSpec;
     public final int windowFlags;
     /**
-     * In case 0 this holds the caller's changedBits, ORed with 1 before the update; in case 1 it
-     * is an ordinary argument passed to themeCard next to windowFlags.
+     * Used only by the default case, where it is an ordinary argument passed to themeCard next to
+     * windowFlags. Case 0 leaves it at 0.
      */
     public final int flags;
+    /**
+     * The caller's changed bits, kept by both constructors and ORed with 1 before the update, so
+     * that either screen sees what its caller knew about its arguments.
+     */
+    public final int changedBits;
     public final Object themeConfig;
     public final boolean dark;
     public final boolean dynamicColor;
@@ -34,6 +40,10 @@
     public final i7.a onDone;
     public final Object content;
 
+    /**
+     * Builds the default case. changedBits is kept and forwarded to themeCard through
+     * updateChangedFlags(changedBits | 1) instead of being dropped.
+     */
     public ThemeApplyLambda(ColourNavKind host, ThemeSpec themeSpec, int windowFlags, int flags, GroupCount themeConfig,
             boolean dark, boolean dynamicColor, boolean animated, String packName, i7.a onDone, i7.c_2 content, int changedBits) {
         this.switchCase = 1;
@@ -48,49 +58,56 @@
         this.packName = packName;
         this.onDone = onDone;
         this.content = content;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        // Both cases carry the caller's bits forward: changedBits 6 become updateChangedFlags(7),
+        // and changedBits 0 give updateChangedFlags(1).
+        int changed = Updater.updateChangedFlags(this.changedBits | 1);
         switch (this.switchCase) {
             case 0:
-                {
-                    ConnectionState host = (ConnectionState) this.host;
-                    // In this case themeSpec, themeConfig and packName hold callbacks and content
-                    // holds a LogEntry, so the field names describe only the default case.
-                    i7.a themeSpec = (i7.a) this.themeSpec;
-                    i7.a themeConfig = (i7.a) this.themeConfig;
-                    i7.a packName = (i7.a) this.packName;
-                    LogEntry content = (LogEntry) this.content;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) flagsObj).getClass();
-                    // Only case 0 carries the caller's bits forward: changedBits 6 become
-                    // updateChangedFlags(7), while the default case always starts from 1.
-                    int changed = Updater.updateChangedFlags(this.flags | 1);
-                    ThemeUtils.showOverlayManagerScreen(host, this.windowFlags, this.dark, this.dynamicColor, this.animated, this.onDone, themeSpec, themeConfig, packName, content, composer, changed);
-                    break;
-                }
+                renderOverlayManager(composer, changed);
+                break;
             default:
-                {
-                    ColourNavKind nav = (ColourNavKind) this.host;
-                    ThemeSpec themeSpec2 = (ThemeSpec) this.themeSpec;
-                    GroupCount group = (GroupCount) this.themeConfig;
-                    String title = (String) this.packName;
-                    i7.c_2 content2 = (i7.c_2) this.content;
-                    Composer composer2 = (Composer) composerObj;
-                    ((Integer) flagsObj).getClass();
-                    int changed = Updater.updateChangedFlags(1);
-                    // Passes windowFlags and flags as two separate arguments, with a fixed 0 after
-                    // the changed value.
-                    OnboardingScreens.themeCard(nav, themeSpec2, this.windowFlags, this.flags, group, this.dark, this.dynamicColor, this.animated, title, this.onDone, content2, composer2, changed, 0);
-                    break;
-                }
+                renderThemeCard(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The only constructor that stores changedBits; it goes into flags, which case 0 later reads.
+     * Case 0: themeSpec, themeConfig and packName hold callbacks and content holds a LogEntry, so
+     * the field names describe only the default case here.
+     */
+    private void renderOverlayManager(Composer composer, int changed) {
+        ConnectionState host = (ConnectionState) this.host;
+        i7.a themeSpec = (i7.a) this.themeSpec;
+        i7.a themeConfig = (i7.a) this.themeConfig;
+        i7.a packName = (i7.a) this.packName;
+        LogEntry content = (LogEntry) this.content;
+        ThemeUtils.showOverlayManagerScreen(host, this.windowFlags, this.dark, this.dynamicColor, this.animated, this.onDone, themeSpec, themeConfig, packName, content, composer, changed);
+    }
+
+    /**
+     * Default case: passes windowFlags and flags as two separate arguments, with a fixed 0 after
+     * the changed value.
+     */
+    private void renderThemeCard(Composer composer, int changed) {
+        ColourNavKind nav = (ColourNavKind) this.host;
+        ThemeSpec themeSpec = (ThemeSpec) this.themeSpec;
+        GroupCount group = (GroupCount) this.themeConfig;
+        String title = (String) this.packName;
+        i7.c_2 content = (i7.c_2) this.content;
+        OnboardingScreens.themeCard(nav, themeSpec, this.windowFlags, this.flags, group, this.dark, this.dynamicColor, this.animated, title, this.onDone, content, composer, changed, 0);
+    }
+
+    /**
+     * Builds case 0. changedBits goes into its own field, as in the default case; flags has no
+     * meaning here and stays 0.
      */
     public ThemeApplyLambda(ConnectionState host, int windowFlags, boolean dark, boolean dynamicColor, boolean animated, i7.a onDone,
             i7.a themeSpec, i7.a themeConfig, i7.a packName, LogEntry content, int changedBits) {
@@ -105,6 +122,7 @@
         this.themeConfig = themeConfig;
         this.packName = packName;
         this.content = content;
-        this.flags = changedBits;
+        this.flags = 0;
+        this.changedBits = changedBits;
     }
 }
